The parent-notes list shows every message for a class with no way to narrow it. With many students, a teacher who wants one child's notes or one topic has to scroll through everything. The adapter should support Android's standard adapter filtering. Given a keyword, it should show only the rows whose content, student name or reply contains it, ignoring case, and it should highlight each match in those texts. An empty or blank keyword must show the full list again. A list bound while a keyword is active must come up already filtered.

Today the adapter keeps one list, mList, which bindData assigns directly. getCount, getItem and getView all read that list. Every row the activity binds is therefore shown, in the order given. The adapter has no notion of a subset, so anything that wants fewer rows would have to rebuild the list in the activity and bind it again. The row texts are plain strings: content, xsname and memo go straight into setText.

The natural fit for narrowing a list adapter on Android is the Filterable interface. A ListView's text filter, a search box, or any caller holding the adapter can use getFilter().filter(text) without knowing anything about this class. I prefer that to an ad hoc public method such as a keyword setter. Filter already moves the matching onto a worker thread and delivers the result back on the UI thread, and both matter for a list that can grow long.

To filter, the adapter needs two lists. I keep the full bound list in a new field, mAllList, and keep mList as the list the adapter reports. While no keyword is set, mList is the very same reference as mAllList. This matters because the activity binds its list once through bindData and probably appends to it in place before calling notifyDataSetChanged. As long as no keyword is active, that pattern behaves exactly as it does now. getCount and getItem keep reading mList, so their code stays untouched and positions stay consistent with what the list view shows.

bindData has to respect a keyword that is already in effect. Otherwise a refresh from the server while the teacher is searching would silently show everything again. So it stores the new list in mAllList and sets mList to either that list or a filtered copy of it, depending on mKeyword. It still does not call notifyDataSetChanged itself, as today. The activity already decides when to notify, and changing that could cause a double refresh.

Matching looks at content, xsname and memo. Those are the texts a teacher reads in the row, and searching a reply is as useful as searching the note. Date and read status are left out, since they are not free text. The keyword is trimmed, so a stray space from an input field does not hide every row, and a blank keyword means no filter at all. Values may be missing from a row map. The matcher treats null as "no match" rather than failing, because a filter over data from elsewhere should not crash the search.

Case-insensitive matching is where I take care. Lower-casing both strings and using indexOf is the obvious route, but the lower-cased text can differ in length from the original for some characters. Then the index found would not line up with the original text when I place a highlight span. Instead I scan with String.regionMatches(true, ...), which compares in place and returns indexes into the original string. For Chinese text case does not matter anyway, but names or content in Latin letters benefit.

Highlighting uses a SpannableString with a ForegroundColorSpan over each occurrence, not a loop through Html.fromHtml. The status line already uses fromHtml, but user text would then have to be HTML-escaped first. A span applies straight to the original characters. The colour is an orange constant, so the highlight is not confused with the red used for the unread label. setText accepts a CharSequence, so the TextViews take the span directly. When there is no keyword or no match, the original string is returned unchanged, and a null value stays null, which setText already handled before.

The Filter subclass reads mAllList on the worker thread in performFiltering, so I mark that field volatile. One race needs handling. bindData can run on the UI thread after filtering starts but before the results are published. The published rows would then belong to a list that is no longer bound. So performFiltering returns both the source list it filtered and the rows. publishResults accepts the rows only if that source is still the current mAllList, and otherwise filters the current list again. publishResults also sets mKeyword from the constraint, which keeps bindData and the highlighting in step with what is shown. If the filter runs before anything is bound, publishResults only records the keyword and does not notify. That way the list view is never asked for a count on a null list, and the later bindData applies the keyword.

One limit remains. While a keyword is active, mList is a separate filtered list. Rows the activity appends to its own list in place will not appear until the filter runs again or bindData is called. Also, if the activity mutated its list in place while a filter pass iterated it on the worker thread, iteration could fail. The activity most likely loads data and then binds or notifies on the UI thread, but that is worth checking once a search box is wired up.

An example with three bound rows. The first has content 明天带作业本, xsname 张三 and memo "". The second has content 请假一天, xsname 李四 and memo 好的. The third has content "Homework done", xsname "Wang" and memo "". Today getCount returns 3 and every text is plain. After filter("home") publishes, getCount returns 1 and getItem(0) is the third row. Its content is shown with "Home", characters 0 to 4, in orange, while date, status and avatar bind as before. After filter("  "), the keyword trims to empty. mList becomes the bound list itself, getCount is 3 again, and no text carries a span.

A second case: filter("李") followed by a new bindData of the same three rows. The new bindData immediately gives a one-row mList containing the second row, with its name highlighted. The match is on xsname, so that row's reply 好的 is still shown, unhighlighted, because the reply section depends only on the memo being non-empty. The header comment currently says bindData stores the list that getCount, getItem and getView read. That stops being true, so it has to describe the full list and the filtered view.

Tests should pin down several things. An unfiltered adapter reports exactly the bound list. A keyword matches in content, name and memo independently of case, and the matched rows keep their original order. A blank keyword restores the full list by reference. Null values in a row neither match nor throw. bindData under an active keyword yields filtered rows. A highlight covers every occurrence, including repeated ones like "aa" found twice in "aaaa", at the right offsets. A further test should cover a bindData that lands between filtering and publishing, which must end with rows from the newly bound list.

@@ -1,8 +1,10 @@
 /*
  * Adapts the list of row maps bound by JZZTMainActivity into list rows showing content, date,
- * student name, read status, an optional reply and a student avatar. bindData stores the list that
- * getCount, getItem and getView read, so it must be called before the list view queries the
- * adapter. Rows are recycled, with their child views cached in a ViewHolder kept in the row's tag.
+ * student name, read status, an optional reply and a student avatar. bindData stores the full list,
+ * and getCount, getItem and getView read the rows of it that pass the current keyword filter, so
+ * bindData must be called before the list view queries the adapter. The filter keeps rows whose
+ * content, student name or reply contains the keyword, ignoring case, and highlights each match.
+ * Rows are recycled, with their child views cached in a ViewHolder kept in the row's tag.
  * Avatars load through the shared ImageLoader using the options built in the constructor.
  */
 package com.galdeto.jiaoshi.jzzt;
@@ -12,10 +14,15 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,13 +32,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import tech.fentalix.teacher.R;
 
-public class JZZTMainAdapter extends BaseAdapter {
+public class JZZTMainAdapter extends BaseAdapter implements Filterable {
+	// colour of the text that matches the current keyword
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// rows that pass the current keyword; the same list as mAllList while no keyword is set
 	private List<Map<String, String>> mList;
+	// every row handed to bindData, also read by the filter on its worker thread
+	private volatile List<Map<String, String>> mAllList;
+	// trimmed keyword in effect, "" when all rows are shown
+	private String mKeyword = "";
+	private Filter mFilter;
 	private Context mContext;
 
 	public JZZTMainAdapter(Context context) {
@@ -52,7 +68,8 @@
 
 	@SuppressLint("UseSparseArrays")
 	public void bindData(List<Map<String, String>> list) {
-		mList = list;
+		mAllList = list;
+		mList = mKeyword.length() == 0 ? list : filterRows(list, mKeyword);
 	}
 
 	@Override
@@ -95,9 +112,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvContent.setText(getItem(position).get("content"));
+		holder.tvContent.setText(highlight(getItem(position).get("content")));
 		holder.tvDate.setText(getItem(position).get("date"));
-		holder.tvName.setText(getItem(position).get("xsname"));
+		holder.tvName.setText(highlight(getItem(position).get("xsname")));
 		// Only the exact text "未读" shows in red. Any other value, for example "已读" or "", shows
 		// the blue "已读" label.
 		holder.tvStatus.setText(getItem(position).get("isread").equals("未读") ? Html
@@ -111,7 +128,7 @@
 			holder.line.setVisibility(View.GONE);
 			holder.llReply.setVisibility(View.GONE);
 		}else{
-			holder.tvMemo.setText(getItem(position).get("memo"));
+			holder.tvMemo.setText(highlight(getItem(position).get("memo")));
 			holder.line.setVisibility(View.VISIBLE);
 			holder.llReply.setVisibility(View.VISIBLE);
 		}
@@ -120,6 +137,106 @@
 		imageLoader.displayImage(getItem(position).get("xsimage"),
 				holder.ivIcon, options);
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new KeywordFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the rows of source whose content, student name or reply contains keyword, ignoring
+	 * case, keeping their order.
+	 */
+	private static List<Map<String, String>> filterRows(
+			List<Map<String, String>> source, String keyword) {
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : source) {
+			if (indexOfIgnoreCase(row.get("content"), keyword, 0) >= 0
+					|| indexOfIgnoreCase(row.get("xsname"), keyword, 0) >= 0
+					|| indexOfIgnoreCase(row.get("memo"), keyword, 0) >= 0) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first index at or after from where keyword occurs in text, ignoring case, or -1.
+	 * regionMatches compares in place, so the index always refers to the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours every occurrence of the current keyword; text without a match is returned as is.
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mKeyword, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, mKeyword, end);
+		}
+		return span;
+	}
+
+	// The list a filter pass worked on, so a result for a replaced list can be recognised.
+	private static class FilterOutput {
+		List<Map<String, String>> source;
+		List<Map<String, String>> rows;
+	}
+
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			FilterOutput output = new FilterOutput();
+			output.source = mAllList;
+			if (output.source != null) {
+				output.rows = keyword.length() == 0 ? output.source : filterRows(
+						output.source, keyword);
+			}
+			FilterResults results = new FilterResults();
+			results.values = output;
+			results.count = output.rows == null ? 0 : output.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? "" : constraint.toString().trim();
+			if (mAllList == null) {
+				// nothing bound yet; bindData applies the keyword
+				return;
+			}
+			FilterOutput output = (FilterOutput) results.values;
+			if (output != null && output.source == mAllList) {
+				mList = output.rows;
+			} else {
+				// bindData replaced the list while this pass was running
+				mList = mKeyword.length() == 0 ? mAllList : filterRows(mAllList, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
